The settings screen tests mostly cover users who go through with an action. Cancelling a confirm dialog is only tried for clearing the blacklist, and leaving the file picker without choosing is never tried. A cancel that wipes a table, or an action that stops asking first, could go unnoticed. The recover test also never shows that the bundled numbers were missing beforehand.

Please cover backing out of every clear, of the recover and of both imports, with data left as it was. Answering a dialog should require one that is really open. Keep all existing checks.

These tests guard actions that destroy or rewrite a user's lists, so the way out of each action matters as much as the way through it. At present the way out is tried once: the clear test opens the blacklist dialog, presses its neutral button and checks that all four tables still hold their row. The whitelist, blockage log and call log buttons are only ever confirmed, and so is the recover button.

That leaves a gap that is easy to show with values. Suppose the cancel of the whitelist dialog empties the whitelist by mistake. The present lines never press it, so the whitelist is first touched by its confirmed clear, after which the flags are expected to be false, false, true, true. They are exactly that, and the test passes with a broken cancel in place.

With every button cancelled first, the same mistake gives true, false, true, true after the second cancel, where four times true is expected, and the message says which button did it. I run all the cancels before any confirmed clear, because every table then still has its row. Cancelling inside the existing loop, just before each confirm, would be shorter, but tables already emptied by earlier rounds could no longer show that a cancel had touched them.

The second weakness is in answerOk. It takes the latest alert dialog and presses its positive button without looking at whether that dialog is open. The latest dialog remains the latest after it has been dismissed, so the helper can end up answering an old one.

Take a whitelist button that clears at once, without asking. In the present second round the click empties the whitelist, then answerOk finds the blacklist dialog from the round before and presses OK on it again. At worst that clears a blacklist that is already empty. The flags read false, false, true, true as expected, and nobody learns that the confirmation is gone.

So I want a single helper that presses a given button, requires the dialog to be showing before the press, and requires it to be closed after settling. answerOk keeps its name and becomes a call to it with the positive button, and answerCancel is the same with the neutral one. Checking for an open dialog in each test instead would repeat the same lines and be forgotten in the next test somebody writes.

The check before the press can come straight after the click. The present code already fetches the dialog immediately after performClick with no looper work in between, so the dialog is evidently shown synchronously. The check after the press has to wait for settle, since a dialog normally dismisses itself through a message on the main looper.

One assumption needs care. The present lines show the neutral button acting as cancel for the blacklist dialog only. The other clears and the recover probably build their dialogs the same way, but that is still to be checked against the data screen. If one of them puts its cancel on another button, answerCancel needs to press that one for it, while the expectation about the data stays the same.

The recover test has a different hole. It confirms the dialog and then asserts that three numbers are in the blacklist, but it never establishes that they were absent before. If something else had filled the table earlier, those three assertions would hold without recover importing anything, and only the toast check would be left to object.

I therefore clear the blacklist through its own button first and check that none of the three is held. Then I open the recover dialog, cancel it, and expect the list still to lack them and no toast to have appeared. Only then do I confirm. For +33899123456 the present lines see only the final true; the new ones see false after the clear, false after the cancel and true after the confirm. That is also the most natural use of the button: somebody empties the list and wants it back. The toasts are reset after the clear, because the clear may well announce itself and would spoil the count.

For the file screen, the existing test always answers the chooser with RESULT_OK and a file. A user who presses back in the picker produces RESULT_CANCELED with no data, and a null intent is just the sort of input that a result handler can trip over. The new test sends that result for the whitelist button and then for the blacklist button. It expects the file's two numbers to be absent from the chosen list, a row inserted beforehand in each list to survive, and no message about numbers added.

I keep that last expectation narrow on purpose. The screen might reasonably say that no file was chosen, and I do not want to forbid that, so the test only rejects a text containing the words numbers added. After the cancelled pick the same button is used again with a real file, and both numbers must arrive. This catches a screen that is left stuck by the cancelled result. The toasts are reset between the two picks and at the end of each round, so that the wait for the import never stops on an older toast and the next cancelled pick is not judged by the previous import's message.

Both import tests need the same file and the same exchange with the chooser, so I give each a small helper. The one for the picker clicks the button, checks that a chooser was started for a result, and passes back whatever code and data the test supplies; the data parameter is nullable because of the cancelled case. The existing import test then does exactly what it does today: the same JSON text, the same chooser assertion, and the same wait for the toast. Its comment about the national form stays with it, since that explains the expected count of 2.

Nothing in the app changes, and no present assertion goes away. The check that a cancel clears nothing still runs for the blacklist button and now runs for the other three as well, and the three recovered numbers are still asserted one by one with the number as the message. The header comment names answerOk as the way to confirm dialogs, so it has to mention the cancel and the picker too. The cost is some extra settling time, because each answered dialog pumps the looper for thirty short rounds, and I accept that for checks on actions that delete data.

@@ -1,9 +1,11 @@
 /*
  * Checks three settings screens under Robolectric: importing a JSON file of numbers into either
  * list, clearing each table and recovering the blacklist on the data screen, and the about
- * screen's links, credits and rating. Work started by a click finishes off the main thread, so
- * tests pump the main looper with settle or settleUntil, and confirm dialogs with answerOk, before
- * reading repositories or toasts. The SIM country is set to fr before each test; after each one
+ * screen's links, credits and rating. Imports, clears and the recover are also backed out of, which
+ * must leave the data as it was. Work started by a click finishes off the main thread, so tests
+ * pump the main looper with settle or settleUntil before reading repositories or toasts; they
+ * answer confirm dialogs with answerOk or answerCancel, and the file picker with answerPicker.
+ * The SIM country is set to fr before each test; after each one
  * the database singleton is closed and cleared and d4.e_2.testManager is set back to null.
  */
 package fr.vallavia.oblevio.ui
@@ -81,26 +83,43 @@
         settle()
     }
 
-    private fun answerOk() {
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+    private fun answerOk() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** The neutral button serves as cancel in the confirm dialogs. */
+    private fun answerCancel() = answer(DialogInterface.BUTTON_NEUTRAL)
+
+    /** Presses [button] of the dialog that the last click opened. */
+    private fun answer(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        // A closed dialog is still the latest one, so without this check an action that no longer
+        // asks would have an old dialog answered in its place.
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        settle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
+    /** A JSON file with a national-form number, an international one and the word none. */
+    private fun numbersFile() =
+        File(app.cacheDir, "numbers.json").apply { writeText("[\"06 12 34 56 78\",\n \"+33798765432\", \"none\"]") }
+
+    /** Clicks [button], which must start a chooser for a result, and hands back the given result. */
+    private fun answerPicker(activity: Activity, button: View, resultCode: Int, data: Intent?) {
+        button.performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
     }
 
     @Test
     fun aChosenJsonFileIsAddedToTheChosenList() {
-        // The file holds a national-form number, an international one and the word none; the toast
-        // below expects 2 added, so the national form is stored as +33612345678 and the word is
-        // not counted.
-        val file = File(app.cacheDir, "numbers.json").apply { writeText("[\"06 12 34 56 78\",\n \"+33798765432\", \"none\"]") }
+        // The toast below expects 2 added, so the national form is stored as +33612345678 and the
+        // word is not counted.
+        val file = numbersFile()
         val activity = Robolectric.buildActivity(SettingsFilesActivity::class.java).setup().get()
         // The same steps run for the whitelist button, then the blacklist button.
         for ((button, list) in listOf(activity.binding.importWhitelistButton to whitelist, activity.binding.importBlacklistButton to blacklist)) {
-            button.performClick()
-            // The button starts a chooser for a result; receiveResult then hands back the file's
-            // URI as if a picker had returned it.
-            val chooser = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            answerPicker(activity, button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             // The import reports through a toast, so its appearance marks the end of the
             // background work.
             settleUntil { ShadowToast.shownToastCount() > 0 }
@@ -117,6 +136,31 @@
     }
 
     @Test
+    fun backingOutOfThePickerImportsNothing() {
+        runBlocking {
+            blacklist.insert(BlacklistEntry("+33611223344", null, NumberKind.PHONE_NUMBER))
+            whitelist.insert(WhitelistEntry("+33655667788", null, NumberKind.PHONE_NUMBER))
+        }
+        val file = numbersFile()
+        val activity = Robolectric.buildActivity(SettingsFilesActivity::class.java).setup().get()
+        for ((button, list) in listOf(activity.binding.importWhitelistButton to whitelist, activity.binding.importBlacklistButton to blacklist)) {
+            // A picker left with back returns RESULT_CANCELED and no data.
+            answerPicker(activity, button, Activity.RESULT_CANCELED, null)
+            settle()
+            assertFalse("no import is reported", ShadowToast.getTextOfLatestToast().orEmpty().contains("numbers added"))
+            assertFalse(runBlocking { list.hasNumber("+33612345678") || list.hasNumber("+33798765432") })
+            assertTrue("earlier rows are kept", runBlocking { blacklist.hasNumber("+33611223344") && whitelist.hasNumber("+33655667788") })
+            ShadowToast.reset()
+
+            // The same button must still import once a file is chosen after all.
+            answerPicker(activity, button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            settleUntil { ShadowToast.shownToastCount() > 0 }
+            assertTrue(runBlocking { list.hasNumber("+33612345678") && list.hasNumber("+33798765432") })
+            ShadowToast.reset()
+        }
+    }
+
+    @Test
     fun eachClearEmptiesExactlyItsTable() {
         runBlocking {
             blacklist.insert(BlacklistEntry("+33612345678", null, NumberKind.PHONE_NUMBER))
@@ -130,13 +174,15 @@
                 MyApp.instance.blockageLogRepository.count() > 0, MyApp.instance.callLogRepository.count() > 0)
         }
         val b = Robolectric.buildActivity(SettingsDataActivity::class.java).setup().get().binding
-        b.clearBlacklistButton.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // The neutral button serves as cancel here, and after it every table still holds its row.
-        settle()
-        assertEquals("cancel clears nothing", listOf(true, true, true, true), kept())
-
         val buttons = listOf(b.clearBlacklistButton, b.clearWhitelistButton, b.clearBlockageLogButton, b.clearCallLogButton)
+        // All cancels come before the first real clear, while every table still holds its row, so
+        // a cancel that empties any table is noticed.
+        for ((i, button) in buttons.withIndex()) {
+            button.performClick()
+            answerCancel()
+            assertEquals("cancel $i clears nothing", listOf(true, true, true, true), kept())
+        }
+        // Now the same dialogs are confirmed, one after the other.
         for ((i, button) in buttons.withIndex()) {
             button.performClick()
             answerOk()
@@ -152,12 +198,25 @@
     @Test
     fun recoverReimportsTheBundledBlacklist() {
         val activity = Robolectric.buildActivity(SettingsDataActivity::class.java).setup().get()
+        val bundled = listOf("+33899123456", "+33899123457", "+33170666000")
+        fun held() = runBlocking { bundled.filter { blacklist.hasNumber(it) } }
+        // From a cleared blacklist, only the recover can bring the bundled numbers back.
+        activity.binding.clearBlacklistButton.performClick()
+        answerOk()
+        assertEquals("the blacklist is cleared", emptyList<String>(), held())
+        ShadowToast.reset()
+
+        activity.binding.recoverBlacklistButton.performClick()
+        answerCancel()
+        assertEquals("cancel recovers nothing", emptyList<String>(), held())
+        assertEquals("cancel reports nothing", 0, ShadowToast.shownToastCount())
+
         activity.binding.recoverBlacklistButton.performClick()
         answerOk()
         runBlocking {
             // After the confirmed recover these three numbers must be in the blacklist, with the
             // Blacklist updated toast shown.
-            for (number in listOf("+33899123456", "+33899123457", "+33170666000")) assertTrue(number, blacklist.hasNumber(number))
+            for (number in bundled) assertTrue(number, blacklist.hasNumber(number))
         }
         assertEquals("Blacklist updated", ShadowToast.getTextOfLatestToast())
     }
